The star rating widget's debug output is hard to use. A score outside the valid range is adjusted without any record of the value passed in, and each update spreads over several per-star messages under a wrong method name. Record rejected or non-numeric scores, and replace the per-update messages with one summary line. The stars drawn must not change.

The messages come from updateStars, which runs after the score has been clamped, so they can only report the corrected value. If a caller passes 5.5, the log says the score is 5.0 and looks perfectly healthy. That matters because the comment views compute their argument by dividing a raw number by 100, so a raw value on the wrong scale would probably show up here first, as a full row of stars. The rest of the output is also awkward: the first message calls the method updateViews, and each full star adds its own line.

I want the out-of-range message in setScore, because the raw argument s and the clamped field are both still at hand there. Comparing the two after the clamp catches any value it altered without repeating the bounds. NaN needs its own branch. Every ordered comparison with it is false, so it is never clamped, and it casts to 0, which means no full star and no half star. A plain inequality would also be true for NaN, but would wrongly describe it as out of range. I leave the drawing for NaN as it is and only make it visible in the log.

In updateStars, I work out whether a half star is due right after fullStarCount and use that same value for both the summary and the later condition, so the log cannot disagree with what is painted. The position of the half star needs no separate mention, since it is always the index equal to the full count. I considered only correcting the method name and keeping the per-star lines, but they repeat what the count already says and would probably drown the new warning when several comments are bound in a row. Anyone filtering logs on the old texts will have to adjust.

For 3.7, the present code writes five lines: the score, full stars 0, 1 and 2, then half star 3. The new code writes one, with score 3.7, 3 full stars and half star true. For 5.5, the present code writes score 5.0 and five full-star lines; the new code first reports 5.5 drawn as 5.0, then a summary with 5 full stars and half star false. A test should pin down that 5.0 produces no out-of-range message, that 5.5 and NaN each produce their own, and that the images set for 3.7 and 5.0 are the same as before.

@@ -85,15 +85,24 @@
         } else if (score > 5) {
             score = 5;
         }
+        // Logged here because updateStars only sees the clamped score. NaN fails every comparison,
+        // so it is never clamped and is drawn without full or half stars.
+        if (Float.isNaN(s)) {
+            DebugLog.debug("StarView", "setScore,score is not a number,drawn as 0 stars");
+        } else if (score != s) {
+            DebugLog.debug("StarView", "setScore,score out of range:" + s + ",drawn as:" + score);
+        }
         updateStars();
     }
     private void updateStars(){
-        DebugLog.debug("StarView", "updateViews,score:" + score);
         // Casting first drops the fraction, so this is the floor: 3.7 gives 3, 3 times 2 is 6,
         // halved is 3.
         int fullStarCount = ((int) score * 2) / 2;
+        boolean hasHalfStar = fullStarCount < score;
+        // One line per update; a half star always sits at index fullStarCount.
+        DebugLog.debug("StarView", "updateStars,score:" + score + ",full stars:" + fullStarCount
+                + ",half star:" + hasHalfStar);
         for(int i = 0; i <= fullStarCount - 1; i++){
-            DebugLog.debug("StarView", "set full star:" + i);
             starViews.get(i).setImageResource(R.drawable.star_full_icon);
         }
         // Resetting these clears stars left full by an earlier, higher score.
@@ -102,8 +111,7 @@
         }
         // Example: 3.7 sets stars 0 to 2 full and star 3 half; a whole 5.0 fails this check, so
         // index 5 is never touched.
-        if(fullStarCount < score){
-            DebugLog.debug("StarView", "set half star:" + fullStarCount);
+        if(hasHalfStar){
             starViews.get(fullStarCount).setImageResource(R.drawable.tmp_half_star);
         }
     }
